The symmetric and grid sign layouts only exist for pieces of 0.6 by 0.3. Someone whose material is cut to another size, say 0.9 by 0.15, cannot get either layout, although the arrangement itself does not depend on that ratio.

Let callers of `buildSymmetricSign` and `buildGridSign` also pass a piece length and width, with the triangles, spacing and size conditions following from them. Calls that pass only a name must give exactly what they give today. A width that is not positive, or a length shorter than the width, should be refused with an `IllegalArgumentException`.

Both `buildSymmetricSign` and `buildGridSign` take only a name and open with the same local declaration, length 0.6 and width 0.3. From there on the placement is already written in terms of those two locals: the first piece steps by `length + width`, the triangles get `width` for both legs, and the origins are made of `length` and `width`. So the size is fixed by one line in each method and not by the geometry.

The other thing tied to the size is the condition text. Both methods set `length==0.6 && width==0.3` on the first settings object, and the grid sets `length>=0.3 && width==0.3` on the one its triangles use. If I only turned the locals into parameters, a 0.9 by 0.15 layout would carry a condition that its own nominal size fails. The conditions therefore have to be derived from the same two values as everything else.

Before opening the size up I want to be sure the arrangement really holds for other ratios. In the symmetric layout the repeat cell is spanned by (length + width, 0) and (width, width), which gives an area of (length + width) times width. The rectangular piece takes length times width, and two right triangles with legs equal to the width take width squared between them. That adds up for any length and width, not just for two to one.

The grid works out the same way with two rows per period. Its cell is length + width by twice the width. Two rectangular pieces take twice length times width, and four triangles take twice width squared, which is again the whole cell. The second piece sits one width right and one width up from the first, so the stagger also scales with the width alone. No origin, angle or offset expression needs to change.

The shape I settle on is a second form of each method that takes name, length and width and holds the body, with the name-only form calling it with 0.6 and 0.3. Replacing the present signature would break anyone who passes just a name. Copying the bodies would leave two versions of the same placement to keep in step, and these layouts are exactly the sort of code where one copy drifts unnoticed.

I consider a single scale factor instead of two sizes, since it is one argument fewer. It would keep the two to one ratio, though, and the ratio is what someone with long narrow pieces needs to change. Two plain sizes also match how the bodies are already written, with `length` and `width` as the names every line uses.

For the name-only calls the result has to be identical, text included. Java turns the doubles 0.6 and 0.3 into "0.6" and "0.3", so the joined strings come out as `length==0.6 && width==0.3` and `length>=0.3 && width==0.3`, character for character what stands there now. The coordinates come from the same expressions on the same values, so there is no rounding difference either.

The lower bound in the grid's triangle condition needs a decision, because 0.3 could be read as the width or as half the length. I take it as the width: the triangles are built with legs of `width` by `width`, so a piece must be at least that long to cut one. With half the length, a 0.9 by 0.15 layout would demand a length of 0.45 for a triangle that needs only 0.15.

That reading also sets the limit on valid input. The triangles' settings object stores the full piece length, so if the length were below the width the layout would be born with a condition its own size does not meet. A size of 0.2 by 0.3 would give `length>=0.3` next to a stored length of 0.2. A zero or negative width is worse, since the row step collapses or turns around. I refuse both cases up front, before any object is built.

The check is one private method used by both sized forms, so they cannot disagree about what they accept. I write it as the negation of the good case, because every comparison with NaN is false and a NaN size is then refused as well. The symmetric layout has no lower bound on length in its condition, but treating length as the long side in both methods is easier to remember than two separate rules. A square piece, with length equal to width, stays allowed.

Take 0.9 by 0.15 as the example. Today there is no way to ask for it, and the symmetric layout always has the condition `length==0.6 && width==0.3` with steps of about (0.9, 0) and (0.3, 0.3). With the sizes passed in, the condition reads `length==0.9 && width==0.15`, and the steps become about (1.05, 0) and (0.15, 0.15). The first triangle sits at (0.9, 0.15) with legs of 0.15.

For the grid at the same size, the second rectangular piece starts at (0.15, 0.15), the vertical step is 0.3, and the triangle condition reads `length>=0.15 && width==0.15`. Calling either method with just a name still goes through 0.6 and 0.3 and lands on today's values. Several comments quote the 0.6 by 0.3 numbers as if they were the only ones, so those have to be put in terms of length and width, with the old figures kept as an example where they help.

One thing remains to be checked elsewhere. Java prints doubles below 0.001 in exponent form, so a tiny width would put something like 5.0E-4 into the condition, and whether the code that evaluates conditions reads that is not something I can settle from these methods. Real piece sizes are probably far above that, so I leave the plain string joining as it is and do not add number formatting, which could round the value and break the exact equality.

Tests should pin the name-only results first: condition strings, origins and offsets equal to those of the sized call with 0.6 and 0.3. Next come both layouts at 0.9 by 0.15, with the values above. There is already a test that asserts the turn sign covers a rectangle, and the same kind of assertion would suit these layouts at an uneven ratio. Last, sizes of 0.2 by 0.3, a zero width and a NaN should each throw, while 0.3 by 0.3 should build.

@@ -564,36 +564,49 @@
    * share one PenSettings object.
    */
   public final LayoutTemplate buildSymmetricSign(String name) {
+    return buildSymmetricSign(name, 0.6, 0.3);
+  }
+
+  /**
+   * Builds the symmetric layout from pieces of the given length and width. The triangles get legs
+   * of one width, and the offsets and the size condition follow from the two values, so any ratio
+   * of length to width fills the plane. The condition asks for exactly the given size.
+   *
+   * Throws IllegalArgumentException if width is not positive or length is less than width.
+   */
+  public final LayoutTemplate buildSymmetricSign(String name, double length, double width) {
+    checkPieceSize(length, width);
+
     //template container
 
     LayoutTemplate symmetricTemplate = new LayoutTemplate();
     symmetricTemplate.unit = "NaturoKork";
     symmetricTemplate.typeName = name;
 
-    double length = 0.6, width = 0.3;
-
-    //polygon 1
-    PenSettings poly1_size = new PenSettings();
-    poly1_size.length  = length;
-    poly1_size.width = width;
-    poly1_size.setCondition("length==0.6 && width==0.3");
+    //polygon 1
+    PenSettings poly1_size = new PenSettings();
+    poly1_size.length  = length;
+    poly1_size.width = width;
+    // For 0.6 and 0.3 the joined text is "length==0.6 && width==0.3".
+    poly1_size.setCondition("length==" + length + " && width==" + width);
     TilePiece polygon1 = new TilePiece();
     polygon1.settings = poly1_size;
     polygon1.origin = new Vector2d(0, 0);
     polygon1.offset1 = new Vector2d(length + width, 0);
-    // offset1 is 0.6 + 0.3 = 0.9 and offset2 is (0.3, 0.3), so each row shifts one width to the
-    // right as it rises one width.
+    // offset1 is one length plus one width and offset2 is (width, width), so each row shifts one
+    // width to the right as it rises one width. For 0.6 by 0.3 that is (0.9, 0) and (0.3, 0.3).
     polygon1.offset2 = new Vector2d(width, width);
     symmetricTemplate.addChild(polygon1);
 
     //polygon 2
     TilePiece polygon2 = new TilePiece();
     polygon2.settings = poly1_size;
-    // Both triangles have legs equal to the width, 0.3.
+    // Both triangles have legs equal to the width. Together they have the area of one width by
+    // width square, which is what offset1 leaves beside polygon1 whatever the length.
     setTrianglePath(polygon2, width, width);
     polygon2.origin = new Vector2d(length, width);
-    // polygon2 sits at (0.6, 0.3) with +π/2 and polygon3 sits at (0, 0) with −π/2, so the pair are
-    // turned in opposite directions.
+    // polygon2 sits at (length, width) with +π/2 and polygon3 sits at (0, 0) with −π/2, so the
+    // pair are turned in opposite directions.
     polygon2.angle = Math.PI/2;
     polygon2.offset1 = new Vector2d(length + width, 0);
     polygon2.offset2 = new Vector2d(width, width);
@@ -617,31 +630,45 @@
    * PenSettings object, and four 0.3 triangles sharing a second one.
    */
   public final LayoutTemplate buildGridSign(String name) {
+    return buildGridSign(name, 0.6, 0.3);
+  }
+
+  /**
+   * Builds the grid layout from pieces of the given length and width, on offsets (length + width,
+   * 0) and (0, 2·width). The four triangles get legs of one width. The condition of the two full
+   * pieces asks for exactly the given size, while that of the triangles accepts any length of at
+   * least one width.
+   *
+   * Throws IllegalArgumentException if width is not positive or length is less than width.
+   */
+  public final LayoutTemplate buildGridSign(String name, double length, double width) {
+    checkPieceSize(length, width);
+
     //template container
 
     LayoutTemplate gridTemplate = new LayoutTemplate();
     gridTemplate.unit = "NaturoKork";
     gridTemplate.typeName = name;
 
-    double length = 0.6, width = 0.3;
-
-    //polygon 1
-    PenSettings poly1_size = new PenSettings();
-    poly1_size.length  = length;
-    poly1_size.width = width;
-    poly1_size.setCondition("length==0.6 && width==0.3");
+    //polygon 1
+    PenSettings poly1_size = new PenSettings();
+    poly1_size.length  = length;
+    poly1_size.width = width;
+    // For 0.6 and 0.3 the joined text is "length==0.6 && width==0.3".
+    poly1_size.setCondition("length==" + length + " && width==" + width);
     TilePiece polygon1 = new TilePiece();
     polygon1.settings = poly1_size;
     polygon1.origin = new Vector2d(0, 0);
     polygon1.offset1 = new Vector2d(length + width, 0);
-    // offset2 is (0, 0.6), twice the width, since two staggered rows fit in each period.
+    // offset2 is twice the width, since two staggered rows fit in each period. For a width of 0.3
+    // that is (0, 0.6).
     polygon1.offset2 = new Vector2d(0, 2.0 * width);
     gridTemplate.addChild(polygon1);
 
     //polygon 2
     TilePiece polygon2 = new TilePiece();
     polygon2.settings = poly1_size;
-    // polygon2 is shifted (0.3, 0.3) from polygon1: one width right and one width up.
+    // polygon2 is shifted (width, width) from polygon1: one width right and one width up.
     polygon2.origin = new Vector2d(width, width);
     polygon2.offset1 = new Vector2d(length + width, 0);
     polygon2.offset2 = new Vector2d(0, 2.0 * width);
@@ -651,9 +678,10 @@
     PenSettings poly3_size = new PenSettings();
     poly3_size.length  = length;
     poly3_size.width = width;
-    // Unlike the first settings object, this condition accepts any length of at least 0.3 but
-    // still needs width exactly 0.3.
-    poly3_size.setCondition("length>=0.3 && width==0.3");
+    // Unlike the first settings object, this condition accepts any length of at least one width,
+    // the leg of the triangles, but still needs the exact width. For a width of 0.3 the joined
+    // text is "length>=0.3 && width==0.3".
+    poly3_size.setCondition("length>=" + width + " && width==" + width);
     TilePiece polygon3 = new TilePiece();
     setTrianglePath(polygon3, width, width);
     polygon3.settings = poly3_size;
@@ -667,8 +695,8 @@
     TilePiece polygon4 = new TilePiece();
     polygon4.settings = poly3_size;
     setTrianglePath(polygon4, width, width);
-    // The four triangles pair up by angle: +π/2 at (0.6, 0.3) and (0, 0.6), and −π/2 at (0, 0) and
-    // (0.3, 0.3).
+    // The four triangles pair up by angle: +π/2 at (length, width) and (0, 2·width), and −π/2 at
+    // (0, 0) and (width, width).
     polygon4.origin = new Vector2d(0, 2.0 * width);
     polygon4.angle = Math.PI/2;
     polygon4.offset1 = new Vector2d(length + width, 0);
@@ -774,6 +802,19 @@
     return arcTemplate;
   }
 
+  /**
+   * Refuses a piece size that the symmetric and grid layouts cannot use. The width is their row
+   * step, so it must be positive. The length is the long side: the grid's triangle condition asks
+   * for a length of at least one width, which a shorter piece would fail at its own size.
+   */
+  private void checkPieceSize(double length, double width) {
+    // The good case is negated so that NaN, for which every comparison is false, is refused too.
+    if (!(width > 0.0 && length >= width)) {
+      throw new IllegalArgumentException(
+          "width must be positive and length at least width: " + length + " by " + width);
+    }
+  }
+
   // rhombus spanning half the length and twice the width
   private void setArcPath(TilePiece polygon, double length, double width) {
     // Vertices (0, w), (L/4, 0), (L/2, w), (L/4, 2w) give diagonals L/2 and 2w. Each side is
